An object for one of these chapters can only hand back the whole chapter as a single string. A caller that wants to quote one verse or a short passage has to cut up the text itself, relying on a layout only this class knows. Let callers ask how many verses the chapter has, and get a single verse or a run of consecutive verses, with verse numbers and line breaks kept as they are. A run reaching outside the chapter gives the verses that exist. If nothing matches, or the chapter number is unsupported, the text is empty and the count zero. Whole-chapter output must not change.

The class has one public way to get text out of it, which is toString, and toString simply returns bibletext. That is the complete chapter. Whoever wants verse 23 alone receives everything from verse 1 to the end and has to find the right piece without help.

Finding it is possible because the text has a regular shape. The comment on b46_16 spells it out: verse number, space, text, newline, with a trailing newline after the last verse, and it says b46_15 has the same layout. The knowledge needed to split a chapter therefore sits in this class, while the work of splitting falls to the callers. If each caller does it separately, each one depends on an internal convention and can get the details wrong.

Package access to bibletext does not solve this either. The field can be read only from inside package nz, and what it offers is the same undivided string. The caller I know of is svBible, which builds the object from a single chapter number and probably lives outside that package, so whatever I add has to be public to be useful there.

I want three public methods. verseCount says how many verses there are, verses takes a first and last number and returns that passage, and verse is the one-verse case expressed through verses. All three rest on a private helper, verseStart, which turns a verse number into an offset in bibletext. That keeps the layout rule in exactly one method, next to the text it describes.

The obvious alternative is to break the constants into arrays with one entry per verse. That would mean rewriting both long literals and then joining them again so toString gives the same result, with a real risk of damaging the text for no gain. Another option is a constructor that takes a verse range and narrows bibletext, but then toString would mean different things for different objects, and a caller wanting two passages would need two objects. Reading slices from the intact string avoids both problems.

The helper has to be careful about what counts as a verse number. Searching for "2 " anywhere would hit the tail of "22 ", and could match digits inside a verse. So verseStart looks for a newline followed by the number and a space, which only matches at the start of a line. The first verse has no newline before it, so I check startsWith separately and return offset 0 there. For verse 2, the "22 " line cannot match, because the character after its newline is followed by another 2 and not by a space.

Take an object built with 16 and suppose verse 23 is wanted. Under the present code the only answer is toString, all 24 verses. With the new methods, verse(23) calls verses(23, 23), both bounds stay as they are, the end is the offset where verse 24 starts, and the result is "23 Herren Jesu n\u00e5d vare med eder.\n", where the escapes stand for the characters they produce in the literal. The number and the closing newline stay, so passages look just like the chapter they come from.

Now take verses(23, 30) on the same object. verseCount gives 24, so the upper bound is trimmed to 24. There is no verse 25, verseStart returns -1, and the end becomes the length of the string. The caller gets verses 23 and 24. Similarly verses(-3, 1) gives only verse 1, because the lower bound is raised to 1. Trimming the upper bound before adding one to it also means that Integer.MAX_VALUE is a safe way to say "to the end", with no overflow.

When nothing is left after trimming, I return an empty string. That covers verse(0), verse(25) for the shorter chapter, and a range given backwards such as verses(9, 4). An exception would be stricter, but this class does not complain about bad numbers today: an unsupported chapter quietly leaves bibletext null. For such an object verseStart returns -1 straight away, verseCount is 0, and verses returns an empty string without ever touching the null reference. toString keeps returning null there, so a caller that tests for that still can.

Counting is done by asking for verse 1, 2, 3 and so on until one is missing. Each question searches from the beginning of the string, which is somewhat wasteful, but the text is a single chapter and the cost is negligible. I prefer this to storing a count in a field, because bibletext can be replaced from inside the package and a stored number could then disagree with the text. The price is that the numbering must be unbroken: a gap would end the count early. The documented layout has none, and I write that dependency into the comments beside both constants so a later correction to the text does not break it unnoticed.

Some existing comments also need attention. The class comment says there is no behavior beyond construction and toString, which stops being true, so it has to name the verse methods. The header should mention them as well, and the note on bibletext should say that replacing the field affects the verse methods too, since they read it at the moment of the call. No signature changes, and toString stays a plain return of bibletext, so the construction with a single number in svBible compiles and behaves as it does now.

A test should first pin down that verses(1, verseCount()) equals toString for both chapters, because that proves no character is lost or repeated at the edges. Beyond that I would check a count of 24 for chapter 16, verse 2 against verse 22 to guard the number matching, the first and last verses, a range trimmed at each end, a backwards range, and an unsupported chapter giving 0 and an empty string while toString still gives null.

@@ -6,18 +6,24 @@
  * before the constructor body, which is what lets the constructor read them even though they are
  * declared further down. Any other number leaves bibletext null, so callers must pass one of the
  * two supported values to get text back.
+ *
+ * Parts of the chapter can be had through verseCount, verse and verses. They cut the passage out
+ * of bibletext by the verse numbers that begin each line, and leave the text itself untouched.
  */
 package nz;
 
 /**
  * Each object carries its own bibletext reference and its own copies of the two constant fields.
- * It has no other fields and no behavior beyond construction and toString.
+ * It has no other fields. Besides construction and toString it offers only the verse methods,
+ * which read bibletext and never change it.
  */
 public class svBible46_3 {
 	
 	/**
 	 * Starts as null and is set only by the constructor's switch. It has package access, so code
-	 * in package nz can read or replace it directly without going through toString.
+	 * in package nz can read or replace it directly without going through toString. The verse
+	 * methods look at it anew on every call, so a replaced text must keep the layout of one
+	 * numbered verse per line.
 	 */
 	String bibletext;
 	public svBible46_3(int x){
@@ -47,6 +53,46 @@
 	public String toString(){
 		return bibletext;
 	}
+	/**
+	 * Returns the number of verses in the selected chapter, or 0 when the constructor got an
+	 * unsupported number. Verses are counted from 1 up to the first number that is missing.
+	 */
+	public int verseCount(){
+		int count = 0;
+		while(verseStart(count + 1) >= 0){
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Returns one verse with its number and its closing newline, or an empty string when the
+	 * chapter has no such verse.
+	 */
+	public String verse(int n){
+		return verses(n, n);
+	}
+	/**
+	 * Returns the verses from..to, both included, exactly as they stand in the chapter. Bounds
+	 * outside the chapter are trimmed to the verses that exist. The result is an empty string when
+	 * no verse is left, when from is greater than to, or when there is no chapter text.
+	 */
+	public String verses(int from, int to){
+		int first = Math.max(from, 1);
+		int last = Math.min(to, verseCount());
+		if(first > last){
+			return "";
+		}
+		// The passage ends where the next verse starts, or with the text after the last verse.
+		int end = verseStart(last + 1);
+		if(end < 0){
+			end = bibletext.length();
+		}
+		return bibletext.substring(verseStart(first), end);
+	}
+	/**
+	 * One verse per line: verse number, space, text, newline. verseStart depends on this, so a
+	 * verse must not contain a newline of its own and the numbering must have no gaps.
+	 */
 	private String b46_15 = "1 Mina br\u00f6der, jag vill p\u00e5minna eder om det evangelium som jag f\u00f6rkunnade"
 			+ " f\u00f6r eder, som I j\u00e4mv\u00e4l togen emot, och som I \u00e4nnu st\u00e5n kvar i,\n"
 			+ "2 genom vilket I ock bliven fr\u00e4lsta; jag vill p\u00e5minna eder om huru jag f\u00f6rkunnade det f\u00f6r eder,"
@@ -137,7 +183,8 @@
 			+ "58 Allts\u00e5, mina \u00e4lskade br\u00f6der, varen fasta, orubbliga, alltid \u00f6verfl\u00f6dande i Herrens verk, eftersom I veten att edert arbete icke \u00e4r f\u00e5f\u00e4ngt i Herren.\n";
 	/**
 	 * Verses 1 to 24 in the same layout as b46_15: verse number, space, text, newline, with a
-	 * trailing newline after the last verse. Being a constant expression, this string is interned.
+	 * trailing newline after the last verse. verseStart depends on that layout here as well.
+	 * Being a constant expression, this string is interned.
 	 * Every object built with 16 therefore ends up with a bibletext that refers to the same String
 	 * instance, since the constructor copies only the reference.
 	 */
@@ -180,4 +227,22 @@
 			+ "23 Herren Jesu n\u00e5d vare med eder.\n"
 			+ "24 Min k\u00e4rlek \u00e4r med eder alla, i Kristus Jesus.\n";
 
+	/**
+	 * Returns the offset in bibletext of the line that begins with verse number n, or -1 when
+	 * there is no such verse or no chapter text at all.
+	 */
+	private int verseStart(int n){
+		if(bibletext == null){
+			return -1;
+		}
+		String mark = n + " ";
+		// The first verse has no newline in front of it.
+		if(bibletext.startsWith(mark)){
+			return 0;
+		}
+		// The newline keeps "2 " from matching inside "22 " or in the middle of a verse.
+		int newline = bibletext.indexOf("\n" + mark);
+		return newline < 0 ? -1 : newline + 1;
+	}
+
 }
